The playmate chat adapter hands RecyclerView each message's raw type as its view type, even though only four kinds of row exist: text, gift, common tips and game card. Every message type without its own branch gets a text row but still sits in its own recycle pool, and types 108 and 111 build identical tip rows in two separate pools. As a result, rows that could be reused are inflated again. Message types that produce the same row should share one view type so their rows recycle across types. Holders should be created exactly as they are today.

Today `getItemViewType` returns `item.getMsgType()` unchanged, and the comment above that return says so: RecyclerView pools and recycles holders separately for each message type. `createHolder` then inspects the same number. 102 builds a `ChatGiftPlaymateMsgHolder` on the text layout. 108 and 111 build a `ChatCommonTipsMsgHolder` on `item_live_chat_common_tips_msg`. 113 builds a `ChatGameCardPlaymateMsgHolder`. Anything else builds a `ChatTextPlaymateMsgHolder` on `item_playmate_chat_text_msg`.

The mismatch is that the adapter produces four kinds of holder but advertises one view type per message type. RecyclerView only reuses a scrapped holder for a row with the same view type. So a text holder created for type 101 cannot serve a type 105 message, although both are the same class with the same layout. In a chat where several fallback types interleave, each type fills its own pool and the adapter keeps inflating. The same happens between 108 and 111.

I want a single mapping from message type to row kind that both `getItemViewType` and `createHolder` use. I am adding four private constants for the row kinds and a small static resolver. The resolver sends 102 to the gift kind, 108 and 111 to the tips kind, 113 to the game card kind, and everything else to the text kind. I am giving the gift, tips and game card constants the values 102, 108 and 113, so the numbers RecyclerView sees for those rows stay familiar. The text kind gets -1, which keeps it apart from any real message type.

An alternative would be to keep raw message types in `getItemViewType` and only tidy `createHolder` into a switch. That removes nothing from the pooling problem, because the pools are keyed by what `getItemViewType` returns. Another option is to override the recycled view pool's per-type limits, but that treats the symptom and still leaves identical holders unable to cross types.

`createHolder` is public. The only use I know of in the program is that the calling view constructs the adapter, but other code could still call `createHolder` with a raw message type. So `createHolder` runs its argument through the resolver as well. That is safe because the resolver is idempotent: 102, 108 and 113 map to themselves, and -1 falls into the default text branch. A raw 111 passed directly still yields a tips holder, and an unknown raw type still yields a text holder, exactly as now. The body becomes a switch over the resolved kind with one shared `LayoutInflater`. The note about the gift holder reading its views from `item_playmate_chat_text_msg` stays on the gift case. `onBindViewHolder` and `bindHolder` are untouched.

Two examples. Suppose a message has type 105 and later one has type 101. Today `getItemViewType` returns 105 and 101, giving two pools and two inflations of the text layout. Afterwards both return -1, and the second row can reuse the first row's holder once it scrolls off. A type 111 message today returns 111. Afterwards it returns 108, the same as a type 108 message, and both get a `ChatCommonTipsMsgHolder` on the tips layout in either case.

Sharing holders across message types relies on each holder's `bind` fully resetting its views from the `ChatMessage` it receives. That probably holds already, because holders are reused within a single type today. Still, `ChatTextPlaymateMsgHolder` should be checked for state that depends on which type it first bound. The header comment claims `getItemViewType` returns the raw message type, and the comment above its return describes per-message-type pools. Both become false, so I am rewriting them.

A test should check the following. The resolver returns the gift kind for 102, the same kind for 108 and 111, the game card kind for 113, and the text kind for arbitrary other values such as 0 and 105. Applying it twice gives the same result as applying it once. `createHolder` yields the same holder class for a raw type and for its resolved kind.

@@ -1,8 +1,9 @@
 /*
  * Picks a chat message holder and layout from each ChatMessage's message type and binds the
- * messages that BaseDiffAdapter's getItem supplies. getItemViewType returns the raw message type,
- * createHolder maps that type to a holder class and layout, and bindHolder passes the message and
- * its position to that holder. Types without their own branch fall back to the text holder.
+ * messages that BaseDiffAdapter's getItem supplies. getItemViewType reduces each message type to
+ * one of four view types (text, gift, common tips, game card), createHolder maps that view type to
+ * a holder class and layout, and bindHolder passes the message and its position to that holder.
+ * Types without their own branch fall back to the text holder and share its view type.
  */
 package com.jallazo.busniess.playmate_calling.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PlaymateMsgAdapter extends BaseDiffAdapter {
 
+    private static final int VIEW_TYPE_TEXT = -1;
+    private static final int VIEW_TYPE_GIFT = 102;
+    private static final int VIEW_TYPE_COMMON_TIPS = 108;
+    private static final int VIEW_TYPE_GAME_CARD = 113;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -34,24 +40,24 @@
     }
 
     public ChatBaseMsgHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 102 pairs the gift holder with the text-message layout, so that holder looks for
-        // its views in item_playmate_chat_text_msg.
-        if (viewType == 102) {
-            View layout = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_playmate_chat_text_msg, parent, false);
-            return ChatGiftPlaymateMsgHolder.create(layout);
-        } else if (viewType == 108 || viewType == 111) {
-            View layout = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_live_chat_common_tips_msg, parent, false);
-            return ChatCommonTipsMsgHolder.create(layout);
-        } else if (viewType == 113) {
-            View layout = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_playmate_chat_game_card_msg, parent, false);
-            return ChatGameCardPlaymateMsgHolder.create(layout);
-        } else {
-            View layout = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_playmate_chat_text_msg, parent, false);
-            return ChatTextPlaymateMsgHolder.create(layout);
+        // Raw message types are accepted too; they are reduced to the same view types first.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View layout;
+        switch (resolveViewType(viewType)) {
+            case VIEW_TYPE_GIFT:
+                // The gift holder is paired with the text-message layout, so that holder looks
+                // for its views in item_playmate_chat_text_msg.
+                layout = inflater.inflate(R.layout.item_playmate_chat_text_msg, parent, false);
+                return ChatGiftPlaymateMsgHolder.create(layout);
+            case VIEW_TYPE_COMMON_TIPS:
+                layout = inflater.inflate(R.layout.item_live_chat_common_tips_msg, parent, false);
+                return ChatCommonTipsMsgHolder.create(layout);
+            case VIEW_TYPE_GAME_CARD:
+                layout = inflater.inflate(R.layout.item_playmate_chat_game_card_msg, parent, false);
+                return ChatGameCardPlaymateMsgHolder.create(layout);
+            default:
+                layout = inflater.inflate(R.layout.item_playmate_chat_text_msg, parent, false);
+                return ChatTextPlaymateMsgHolder.create(layout);
         }
     }
 
@@ -64,9 +70,27 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage item = (ChatMessage) getItem(position);
-        // Because the message type itself is the view type, RecyclerView pools and recycles
-        // holders separately for each message type.
-        return item.getMsgType();
+        // Message types that build the same holder on the same layout share one view type, so
+        // RecyclerView can recycle their holders across those message types.
+        return resolveViewType(item.getMsgType());
+    }
+
+    /**
+     * Reduces a message type to the view type of the holder it needs. View types map to
+     * themselves, so the result can safely be resolved again.
+     */
+    static int resolveViewType(int msgType) {
+        switch (msgType) {
+            case 102:
+                return VIEW_TYPE_GIFT;
+            case 108:
+            case 111:
+                return VIEW_TYPE_COMMON_TIPS;
+            case 113:
+                return VIEW_TYPE_GAME_CARD;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
 }
